On the product pay screen, a link or script that asks for a new browser window does nothing: the page asks, the app refuses, and the tap seems dead. A payment step that opens in its own window therefore can't be reached. A window opened by the user's tap should appear in place of the page, which stays loaded behind it, and go away when it closes itself. Both back controls should close the newest window first and leave the screen only when none is open. A login reload should return to the page itself. Windows nobody tapped for stay refused.

The setup of `wv_aboutus` contradicts itself. It calls `setSupportMultipleWindows(true)`, which tells the WebView that the host will deal with requests for new windows, so such requests go to `onCreateWindow`. The override there only returns `super.onCreateWindow(...)`, and the base class answers false. The request is dropped, and neither the page nor the user gets any sign of it.

Take a link with `target="_blank"` that the user taps. Under the present lines `onCreateWindow` is called with `isUserGesture` true, returns false, and the screen stays exactly as it was. `window.open(...)` in a click handler ends the same way, and the script gets no usable window back. On a screen used for paying, a confirmation or bank step opened like this is a dead end.

The smallest remedy would be to pass false to `setSupportMultipleWindows`, so that such links load in the same view. I don't want that, because the new address then replaces the page that opened it. Anything the user has typed there is at risk, and a page that waits for its child window to finish has nothing left to wait with. The code already declares support for several windows, so I would rather make that declaration true.

So each accepted request gets a real WebView. `onCreateWindow` takes the `WebViewTransport` from `resultMsg.obj`, hands it the new view, sends the message and returns true, which is the handshake the platform defines. The address is not passed to the callback; the WebView loads it by itself once the message is delivered. That is also why I can't simply read a URL there and load it somewhere else.

The new view has to sit where the page sits. I add it to the parent of `wv_aboutus`, right after it, with the same layout parameters, and set the view that was on top to `GONE`. Reusing the parameters means I need not know which kind of layout holds the page, and whatever surrounds it keeps its place. The parent must accept more than one child, though. It probably does, but `activity_aboutus` still has to be checked, since a `ScrollView` directly around the WebView would reject the second one.

A window can itself open a window, so one field for a single child is not enough. I keep a list, oldest first, in which only the last entry is visible. `topWindow()` returns that entry, or `wv_aboutus` when the list is empty, so opening and closing both work from one rule. With the page alone the list has size 0; a tap makes it 1 and hides the page; a tap inside that window makes it 2 and hides the first window.

The windows need the same settings as the page: scripts on, multiple windows on, no cache use, and the same layout algorithm. I move those four calls into `applySettings` and use it for both, so the two can't drift apart. The chrome client is shared through a field for the same reason. It brings alerts and further new windows to the child without a second copy of the callbacks.

The navigation client is a different matter. The page's own client, by its comment, loads each link explicitly and returns true. Doing that to the first navigation of a child window would restart it as a fresh load from the app, which may cut its tie to the opener. A plain `WebViewClient` lets the view carry on with its own navigation and still keeps links away from other apps. I also leave the `android` object on `wv_aboutus` only, since it is this screen's bridge to its own page and nothing about opening a window calls for it.

Closing has several sources. A finished payment step typically calls `window.close()`, which arrives at `onCloseWindow` with the view concerned. `closeWindow` removes that view from the list and the layout and makes the new top visible. If the main page calls `window.close()` on itself, `wv_aboutus` is not in the list, `remove` returns false and nothing happens, just as the present client, with no override for that callback, does nothing.

Destroying the view needs some care, because `onCloseWindow` is delivered by the very WebView that is going away. Destroying it in the middle of its own callback looks fragile to me. The activity's `handler` is there, so I detach the view at once and post the `destroy()` call, which lets the callback return first. The user sees no difference, as the view has already left the layout.

Back handling is the part users will notice most. Today the `rl_back` case calls `finish()` directly, and that would throw away the page along with the window. With one window open, the first press now takes the list from 1 to 0 and shows the page again, and the second press finishes the activity. The system back key needs the same rule, so `onBackPressed` closes the top window if there is one and otherwise defers to `super`. With no window open, both controls end where they do today. I don't walk through the history inside a window, since the back control on this screen has never done that for the page either.

The login broadcast also matters. It rebuilds `loadURL` and reloads `wv_aboutus`. If a window were on top at that moment, the reload would happen out of sight, and the window would be left over from a page that no longer exists. So the receiver closes all windows before loading, and the user lands on the reloaded page. `onDestroy` closes them too, so that no child WebView outlives the screen.

Windows that no tap asked for keep today's answer: when `isUserGesture` is false, the call still goes to `super.onCreateWindow`. Opening those would let a page cover itself with other pages unprompted, which nobody needs here. I also ignore `isDialog`, because a smaller floating window has no obvious place on this screen, and filling the page's area works for both kinds.

Another activity starts this screen with a plain intent, and a Robolectric test builds it from an intent, so neither sees any difference at startup: the list is empty and `wv_aboutus` is visible. Tests should call the page's chrome client with a transport message and a gesture, then check that the call returns true, that the page is `GONE` and that the transport holds a different view. From there, one back click must restore the page without finishing the activity, and a second must finish it. Further cases are a request without a gesture returning false, `onCloseWindow` for a window beneath another leaving the top one visible, and a login broadcast with two windows open bringing the page back.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView, loaded from the "url" and "title" intent extras, with a back
- * button that closes the screen. MyBroadcastReceiver is registered in onResume and unregistered in
+ * Shows a web page in a WebView, loaded from the "url" and "title" intent extras. A window that the
+ * page opens on a tap gets a WebView of its own in the same place. Back closes the newest of these
+ * windows, or the screen when none is open. MyBroadcastReceiver is registered in onResume and unregistered in
  * onDestroy. When a "login" broadcast arrives, it reloads the page with the stored member id and
  * Constants.SOURCE added as query parameters. The activity itself is exposed to page scripts under
  * the name "android". In onClick, the share branch trims the description and hands it to
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -31,8 +33,18 @@
 import com.velvenia.yueyouba.share.UmengShare;
 import com.velvenia.yueyouba.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductPayActivity extends BaseActivity implements View.OnClickListener{
     private WebView wv_aboutus;
+    /**
+     * Windows opened from the page, oldest first. Only the last one is visible; wv_aboutus is
+     * visible when the list is empty.
+     */
+    private List<WebView> windows = new ArrayList<WebView>();
+    /** Shared by wv_aboutus and every window opened from it. */
+    private WebChromeClient chromeClient;
     private IntentFilter intentFilter;
     /**
      * Created with the activity, so onResume and onDestroy register and unregister this same
@@ -78,48 +90,115 @@
         findViewById(R.id.rl_right).setOnClickListener(this);
 
         wv_aboutus = (WebView) findViewById(R.id.wv_aboutus);
-        WebSettings ws = wv_aboutus.getSettings();
+        applySettings(wv_aboutus);
+        // Public methods marked @JavascriptInterface become callable from page scripts as
+        // android.methodName(...).
+        wv_aboutus.addJavascriptInterface(this,"android");
+        chromeClient = new WebChromeClient(){
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+
+                return super.onJsAlert(view, url, message, result);
+
+            }
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog,
+                                          boolean isUserGesture, Message resultMsg) {
+                // The base class refuses the window; only a tap of the user gets one.
+                if(!isUserGesture){
+                    return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                }
+                // The WebView loads the address into the new view once the message is sent.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeWindow(window);
+            }
+        };
+        wv_aboutus.setWebChromeClient(chromeClient);
+        // Loading the URL here and returning true keeps link navigation inside this WebView
+        // instead of handing it to another app.
+        wv_aboutus.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        wv_aboutus.loadUrl(loadURL);
+    }
+    private void applySettings(WebView window){
+        WebSettings ws = window.getSettings();
         // LOAD_NO_CACHE makes each load go to the network, so the reload after login fetches the
         // page again rather than reusing a cached copy.
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv_aboutus.getSettings().setJavaScriptEnabled(true);
-
-        wv_aboutus.getSettings().setSupportMultipleWindows(true);
-        wv_aboutus.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // Public methods marked @JavascriptInterface become callable from page scripts as
-        // android.methodName(...).
-        wv_aboutus.addJavascriptInterface(this,"android");
-        wv_aboutus.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-
-                return super.onJsAlert(view, url, message, result);
-
-            }
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog,
-                                          boolean isUserGesture, Message resultMsg) {
-
-                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-
+        ws.setJavaScriptEnabled(true);
+
+        ws.setSupportMultipleWindows(true);
+        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+    }
+    private WebView topWindow(){
+        return windows.isEmpty() ? wv_aboutus : windows.get(windows.size()-1);
+    }
+    /**
+     * Puts a new, empty window in the place of the visible one, which stays loaded but hidden.
+     */
+    private WebView openWindow(){
+        WebView window = new WebView(this);
+        applySettings(window);
+        window.setWebChromeClient(chromeClient);
+        // The plain client leaves navigation to the window itself, so it stays tied to its opener.
+        window.setWebViewClient(new WebViewClient());
+
+        ViewGroup parent = (ViewGroup) wv_aboutus.getParent();
+        parent.addView(window, parent.indexOfChild(wv_aboutus)+1, wv_aboutus.getLayoutParams());
+        topWindow().setVisibility(View.GONE);
+        windows.add(window);
+        return window;
+    }
+    /**
+     * Does nothing for wv_aboutus, which is not one of the opened windows.
+     */
+    private void closeWindow(final WebView window){
+        if(!windows.remove(window)){
+            return;
+        }
+        ((ViewGroup) window.getParent()).removeView(window);
+        topWindow().setVisibility(View.VISIBLE);
+        // The call may come from a callback of this very window, so destroy it afterwards.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
             }
         });
-        // Loading the URL here and returning true keeps link navigation inside this WebView
-        // instead of handing it to another app.
-        wv_aboutus.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        wv_aboutus.loadUrl(loadURL);
+    }
+    private void closeAllWindows(){
+        while(!windows.isEmpty()){
+            closeWindow(topWindow());
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if(windows.isEmpty()){
+            super.onBackPressed();
+        }else{
+            closeWindow(topWindow());
+        }
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if(windows.isEmpty()){
+                    finish();
+                }else{
+                    closeWindow(topWindow());
+                }
                 break;
             case R.id.rl_right:
                 // content stays empty when dec equals "".
@@ -155,6 +234,7 @@
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(mReceiver);
+        closeAllWindows();
     }
 
     private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -168,6 +248,8 @@
                     // ".../pay?memberId=42&source=" followed by Constants.SOURCE.
                     loadURL = url+"?memberId="+sp.getString("member_id","")+"&source="+ Constants.SOURCE;
                     Log.v("loadURL",loadURL);
+                    // Open windows belong to the page that is about to be replaced.
+                    closeAllWindows();
                     wv_aboutus.loadUrl(loadURL);
                 }
             }
